The register screen forgets its get-code countdown whenever the activity is recreated. After a rotation or other configuration change, or when the app comes back after being killed in the background, the button returns to its normal text and another code can be requested at once, even though one was sent seconds ago. The countdown can also lag behind real time after the device has slept. The countdown should survive recreation with the seconds actually left, and should match real elapsed time when the screen is shown again. The existing full 60-second start after a successful send must behave exactly as today.

Today the whole get-code countdown lives in two instance fields, `time` and `checkTimer`. When a send succeeds, the handler gets 152 or 160 and calls `startCountdown()`. That sets `time` to 60, writes "60S" on `btnGetCode`, cancels any earlier timer and schedules a `CheckTimerTask` with a one-second delay and one-second period. Each tick posts a `RegisterCountdownTask`, which lowers `time` by one, rewrites the label and, at the end, restores the button text and cancels `checkTimer`. `SendCodeClickListener` only lets a new request through while `time <= 0`.

None of this is written into the instance state, and `onDestroy` cancels the timer. When the activity is recreated, for example after a rotation, the new instance starts with `time = 0` and the layout's button text, so the guard in `SendCodeClickListener` lets the user request another code straight away. The edit texts have ids, so Android restores what was typed in them, but the countdown is lost. That is the gap to close.

There is a second, smaller weakness. The countdown is really a count of ticks, not a deadline. `schedule(task, 1000, 1000)` is fixed-delay scheduling, so every late tick pushes back all the ones after it. While the device sleeps, the timer thread probably does not run at all. After thirty seconds with the screen off, the label can still show far more seconds than are really left. Once the countdown has a real deadline, both problems can be handled the same way.

So I record a deadline. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the running countdown reaches zero. `SystemClock` needs a new import next to the other `android.os` imports. I use elapsedRealtime rather than wall-clock time because it counts through deep sleep and does not jump when the user changes the clock. The same value works for restoring after recreation and for resyncing on resume. The 60 becomes `COUNTDOWN_SECONDS` so the clamp and the default start use one number. The bundle key stays a private constant, because nothing outside this screen reads it.

`startCountdown()` keeps its signature, because the handler calls it and other code may too. It now delegates to a new `startCountdown(int seconds)` that does the old work with `seconds` in place of the literal, and also sets `countdownEnd`. For the default call, the visible behaviour is unchanged: `time` is 60, the label reads "60S", any earlier timer is cancelled, and the first tick comes after one second. A value of zero or less starts nothing. Otherwise a restore that finds nothing left would put "0S" on the button and start a timer whose first tick would take `time` below zero.

I considered saving `time` itself in the bundle. It is simpler, but it ignores the time the activity spends being torn down and rebuilt. After process death that gap can be minutes. A saved deadline answers "how much is really left" whenever it is read. So `onSaveInstanceState` stores `countdownEnd`, and only while `time > 0`. `RegisterCountdownTask` never resets `countdownEnd` when it finishes, so a stale deadline can remain in the field after the countdown has ended. Checking `time` keeps that stale value out of the bundle.

The override is declared `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening visibility is always allowed, whatever `BaseActivity` declares. Narrowing would not compile if `BaseActivity` already widened these methods. The same goes for the new `onResume`.

Restoring happens at the end of `onCreate`, after `btnGetCode` is found and the listeners are wired, and only when `savedInstanceState` is not null. The helper `secondsLeft(long end)` turns a deadline into whole seconds. It returns 0 for a missing key (the default 0), for zero or negative values, and for a deadline already passed. Otherwise it rounds up, so the countdown never ends early, and it is capped at `COUNTDOWN_SECONDS`. The cap matters if elapsedRealtime has been reset by a reboot since the value was saved; without it the deadline could look absurdly far away. When the result is above zero, `startCountdown(left)` runs and the timer starts again on the new instance.

An example. A code is sent at elapsed time 100000 ms, so `countdownEnd` is 160000. The user rotates at 125400, and the new instance reaches `onCreate` at 125900. The remaining 34100 ms round up to 35, so the button shows "35S" and keeps blocking another request. Under the present lines, the same rotation leaves `time` at 0 and the button in its normal state. A second example: the process is killed and the screen comes back at elapsed time 170000. `secondsLeft` gives 0, nothing starts, and the button keeps its layout text, which is correct because the wait is over.

One detail of the restore: `startCountdown(left)` sets a fresh `countdownEnd` from the current clock and the rounded-up seconds. The restored deadline can therefore move later by less than a second. In the example it moves from 160000 to 160900. I accept that rather than thread the old deadline through a second parameter. The error only ever lengthens the wait, never shortens it, but it can build up, because each restore rounds from the saved value, which an earlier restore may already have moved.

For the resync, `onResume` calls `syncCountdown()`. This does nothing unless a countdown is running, meaning `time > 0` and a deadline is set. It computes the seconds really left and lowers `time` to that number, never raising it. It also never takes `time` below one. That is deliberate. Reaching zero means restoring the button's original text and cancelling the timer, and `RegisterCountdownTask` already does that with a string resource this class never refers to. Leaving the last step to the next tick keeps that ending in one place. The cost is that a countdown which ran out during sleep shows "1S" for up to a second before the timer ends it. The label is rewritten only when the value actually changes, so the first `onResume` right after a restore or a fresh start leaves "35S" or "60S" alone.

Edge cases I checked. A 152 or 160 arriving while a restored countdown runs still restarts at the full 60, as before, and the comment on those cases now says so. `onDestroy` still cancels the timer, so nothing ticks against the old views. The fields that `RegisterClickListener`, `SendCodeClickListener` and the runnables read keep their names and types. `RegisterCountdownTask` still reads and lowers `time` and still cancels `checkTimer`, which is always non-null once a countdown has started. The doc comment on `time` now explains how it relates to `countdownEnd`.

A test should pin down several things. `startCountdown()` alone still gives `time == 60` and "60S". `secondsLeft` returns 0 for 0, for a negative value and for a passed deadline, rounds 34100 ms up to 35, and caps a far-off deadline at 60. Saving the state while `time` is 0 puts nothing under the key, even when `countdownEnd` is stale. A recreated activity fed a bundle with a future deadline shows the rounded-up seconds. `syncCountdown` lowers but never raises `time`, and stops at one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +51,25 @@
     public String password;
 
     /**
-     * Seconds left before another code may be requested.
+     * Full length of the get-code countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Seconds left before another code may be requested. Lowered by the ticks, and brought in line
+     * with countdownEnd on resume.
      */
     public int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is only
+     * meaningful while time is above zero, and is saved with the instance state so a recreated
+     * screen resumes the same countdown.
+     */
+    public long countdownEnd = 0;
     /**
      * Held so that a new countdown or onDestroy can cancel the running timer; it stays null until
      * the first countdown starts.
@@ -79,7 +96,8 @@
                 case 3:
                     Toast.makeText(context, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
                     break;
-                // 152 mail and 160 mobile: the code was sent, so the countdown starts.
+                // 152 mail and 160 mobile: the code was sent, so the full countdown starts, also
+                // replacing one restored after recreation.
                 case 152:
                 case 160:
                     startCountdown();
@@ -159,21 +177,87 @@
             application.setInvitationCode(etInvitationCode.getText().toString().trim());
             registerClick.onClick(v);
         });
-    }
-
-    /**
-     * Restarts at 60 seconds even when a countdown is already running. The earlier timer is
-     * cancelled first, so only one task lowers time. The label reads "60S" at once, and the first
-     * tick after one second makes it "59S".
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the seconds still left; one that ran out meanwhile is dropped and the
+        // button keeps its layout text.
+        if (savedInstanceState != null) {
+            int left = secondsLeft(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timer ticks fall behind the clock, and probably stop while the device sleeps, so the
+        // label is brought back in line with the real deadline.
+        syncCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Once time is back at zero another code may be
+        // requested, so there is nothing to restore.
+        if (time > 0 && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Restarts at COUNTDOWN_SECONDS (60) even when a countdown is already running. The label reads
+     * "60S" at once, and the first tick after one second makes it "59S".
      */
     public void startCountdown() {
-        time = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds. The earlier timer is cancelled first, so only one
+     * task lowers time. The label shows the full value at once, and the first tick after one second
+     * lowers it by one. The deadline is recorded so the countdown survives recreation and can be
+     * resynced on resume. A value of zero or less starts nothing.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) return;
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         btnGetCode.setText(time + "S");
         if (checkTimer != null) {
             checkTimer.cancel();
         }
         checkTimer = new Timer();
         checkTimer.schedule(new CheckTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Lowers time to the seconds really left before countdownEnd. It never raises time and never
+     * takes it below one: the last step is left to the next tick, which restores the button text
+     * and stops the timer.
+     */
+    public void syncCountdown() {
+        if (time <= 0 || countdownEnd <= 0) return;
+        int left = secondsLeft(countdownEnd);
+        int synced = Math.max(1, Math.min(left, time));
+        if (synced != time) {
+            time = synced;
+            btnGetCode.setText(time + "S");
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsed-realtime deadline, rounded up so a countdown
+     * never ends early, and capped at COUNTDOWN_SECONDS. A deadline of zero or less, or one already
+     * passed, gives 0.
+     */
+    public static int secondsLeft(long end) {
+        if (end <= 0) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
